The cached cursor adapter can return the wrong row's object. Cached entries are looked up by position alone, so passing a cursor other than the one the adapter is using yields the adapter's object for that position, or leaves a foreign object behind for later. An entry is also stored under the wrong position if building the object moves the cursor. Lookups should always give the object for the row the passed cursor is on, leave that cursor on the same row, and keep only the current cursor's rows in the cache. Existing subclasses must keep working unchanged.

The whole contract of getObjectFromCursor is that the caller hands over a positioned cursor and receives the object for that row. The present body does not honour it in two situations, and both come from the same weakness: the cache key is an int position, and nothing checks that the position really describes the row the object came from.

The first situation is a cursor that is not the adapter's own. The comment in the method already admits that entries are valid only for the current cursor, but the code never compares anything. It calls mCache.get(cursor.getPosition()) for whatever cursor arrives. Since the method is public, a subclass or an outside caller can pass a second cursor, for instance one from a lookup query, and nothing signals that the answer belongs to another result set.

Take an adapter on cursor A whose rows are "ann", "bob" and "cid", with position 1 already cached. A caller passes cursor B, whose rows are "dan" and "eve", positioned at 1. Today mCache.get(1) finds "bob" and returns it. The reverse is worse: if B at position 0 is asked for first, "dan" is stored under 0, and the adapter's own row 0 then comes back as "dan" until something evicts the cache. With the cursor checked, B at 1 gives "eve", B at 0 gives "dan", and A at 0 still gives "ann".

The second situation is a load that moves the cursor. The position is read once for the lookup and again, after onGetObjectFromCursor has run, for the store. A subclass that peeks at the previous row, say to decide whether a date heading is needed, and does not move back makes those two reads disagree. With the cursor at 4 and the load ending at 3, the object for row 4 is filed under 3. Asking for row 3 later returns row 4's object, while row 4 itself is never found in the cache under its own key.

Reading the position once, before the load, fixes the key but is not sufficient on its own. ColleagueCursorAdapter calls newView and then bindView with the same mCursor, and both probably end up in this method. If the first call leaves the cursor at 3, the second reads 3 as its position and loads row 3 into a view meant for row 4. Oddly, today's misfiled entry hides that case, because key 3 holds row 4's object. So the cursor has to be put back as well. After that, the entry sits under 4, the cursor is at 4, and the second call hits the right entry.

To recognise the adapter's own cursor I want to remember it next to the cache, in a field mCacheCursor. The three constructors set it from the cursor they are given, and changeCursor and swapCursor update it. I could ask the superclass for its cursor instead, but what I need to know is which cursor the cache contents belong to, and this class is the one that decides that. Holding the answer beside mCache keeps the two in step without leaning on when the superclass updates its own state.

For a cursor that does not match, I bypass the cache completely: build the object and return it without looking up or storing. The alternative is to evict everything and adopt the new cursor as owner. That would also be correct, but a caller that alternates between two cursors would empty the cache on each call, and a single stray lookup would cost the list all its loaded rows. A composite key of cursor and position would be correct too, yet it would let foreign rows compete for the limited number of entries and keep references to cursors that may be closed. Bypassing costs only a fresh load for the unusual caller.

The swap methods need care over order. At present both evict after the call to super, and the comment in changeCursor explains that this keeps an old position from being served for a new row. With an owner recorded, I can evict and record the new cursor before calling super. If an observer asks for a row while super is announcing the change, it already has the new cursor, matches the owner, and its entry is worth keeping. If anything still passes the old cursor at that moment, it no longer matches and goes around the cache. The old comment stops being true, so its reasoning moves to the one place that does the reset.

changeCursor probably reaches swapCursor through the superclass, in which case the reset runs twice. That is harmless, because the second run records the same cursor and clears a cache that is already empty. I still keep it in both methods, so that neither depends on how the other is implemented above this class. swapCursor keeps returning whatever super.swapCursor returns. Passing the same cursor again still empties the cache, as it does now.

Null needs a word. LruCache throws on a null value, so onGetObjectFromCursor must not return null, and that stays true for the adapter's cursor. For another cursor nothing is stored, so a null would simply be returned where it is rejected today. I do not want to bless that, so the contract on the abstract method keeps saying that null is not allowed. A null cursor fails on getPosition as before, since that is still the first thing done with it.

For existing callers little changes. ChatAdapter and ChatListAdapter call getObjectFromCursor directly, the latter on the result of super.getItem, which is probably the adapter's current cursor, so they should keep getting cached objects. Even if some subclass works with a cursor this class was never told about, the outcome is a correct object built anew. The move back happens only when the position has actually changed, so loads that stay on their row do no extra cursor work.

Tests should use a small subclass whose load counts its calls. One case puts the adapter on A, loads position 1, then passes B at 1 and expects B's row, followed by A at 1 with no further load. A second has the load step back one row, and expects the cursor to be at its starting row afterwards and both neighbouring rows to give their own objects. A third swaps the cursor and checks that the same position yields the new row, is cached again, and that the old cursor, if still open, gives its own row without disturbing that entry.

@@ -19,8 +19,15 @@
 
     private LruCache<Integer, T> mCache;
 
+    /**
+     * The cursor whose rows are held in the cache. A position in any other cursor says nothing
+     * about the cached entries.
+     */
+    private Cursor mCacheCursor;
+
     public CachedCursorAdapter(Context context, Cursor c, int cacheSize) {
 	super(context, c);
+	mCacheCursor = c;
 	// cacheSize counts entries, since the default sizeOf is 1, and LruCache requires it to be
 	// greater than 0.
 	mCache = new LruCache<Integer, T>(cacheSize);
@@ -28,11 +35,13 @@
 
     public CachedCursorAdapter(Context context, Cursor c, boolean autoRequery, int cacheSize) {
 	super(context, c, autoRequery);
+	mCacheCursor = c;
 	mCache = new LruCache<Integer, T>(cacheSize);
     }
 
     public CachedCursorAdapter(Context context, Cursor c, int flags, int cacheSize) {
 	super(context, c, flags);
+	mCacheCursor = c;
 	mCache = new LruCache<Integer, T>(cacheSize);
     }
 
@@ -62,19 +71,52 @@
 	mCache.put(position, object);
     }
 
+    /**
+     * Returns the object for the row the cursor is at. The cache is used only if the cursor is the
+     * current one of this adapter; for any other cursor the object is built anew. The cursor is
+     * left at the row it was at when this method was called.
+     */
     public T getObjectFromCursor(Cursor cursor) {
-	// Entries are keyed only by cursor position, so they are valid only for the current cursor.
-	// This is why changeCursor and swapCursor evict everything.
-	T obj = mCache.get(cursor.getPosition());
+	// Read before loading, since onGetObjectFromCursor may move the cursor.
+	int position = cursor.getPosition();
+	if (cursor != mCacheCursor) {
+	    // Entries are keyed only by cursor position, so they are valid only for the current
+	    // cursor. Rows of another one must neither be looked up nor stored.
+	    return loadObject(cursor, position);
+	}
+	T obj = mCache.get(position);
 	if (obj == null) {
-	    obj = onGetObjectFromCursor(cursor);
+	    obj = loadObject(cursor, position);
 	    // LruCache rejects null values with a NullPointerException, so onGetObjectFromCursor must
 	    // never return null.
-	    cacheObject(cursor.getPosition(), obj);
+	    cacheObject(position, obj);
 	}
 	return obj;
     }
 
+    private T loadObject(Cursor cursor, int position) {
+	T obj = onGetObjectFromCursor(cursor);
+	// The same cursor is often used again for this row, so undo any move made while loading.
+	if (cursor.getPosition() != position) {
+	    cursor.moveToPosition(position);
+	}
+	return obj;
+    }
+
+    /**
+     * Evicts all objects and ties the cache to the given cursor. Called before the superclass
+     * switches, so that rows loaded while it notifies its observers already belong to the new
+     * cursor.
+     */
+    private void resetCache(Cursor cursor) {
+	mCache.evictAll();
+	mCacheCursor = cursor;
+    }
+
+    /**
+     * Builds the object for the row the cursor is at. Implementations may move the cursor, but must
+     * never return null.
+     */
     public abstract T onGetObjectFromCursor(Cursor cursor);
 
     /**
@@ -83,10 +125,8 @@
      */
     @Override
     public void changeCursor(Cursor cursor) {
+	resetCache(cursor);
 	super.changeCursor(cursor);
-	// Evicted after the swap so a position cached from the old cursor is never served for a row of
-	// the new one.
-	mCache.evictAll();
     }
 
     /**
@@ -95,9 +135,8 @@
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
-	Cursor oldCursor = super.swapCursor(cursor);
-	mCache.evictAll();
-	return oldCursor;
+	resetCache(cursor);
+	return super.swapCursor(cursor);
     }
 
     /**
